In the image picker, the only way to react to a picture is to tap its cell, and that selects or deselects it at once. Shots that look alike in a small cell cannot be told apart before choosing, so users pick by guesswork. Pressing and holding a cell should open that picture full screen without changing the selection. From there the user should be able to step to the previous or next picture, see how many are chosen, select or deselect under the same limit, and close the view. Ordinary taps and the returned result stay as they are.

The picker gives the user one gesture per cell. onCreate registers the activity as the grid's item click listener and nothing else, and onItemClick takes the path at the tapped position and goes straight into the toggle. There is no step between noticing a picture and having it in select_list.

That matters because the point of the screen is to choose among pictures, and similar pictures are the hard case. Someone who takes four shots of the same dish sees four nearly identical cells, which are probably small, since several share the width of the screen. Focus, closed eyes or a cropped edge only show at a larger size. Today the user has to choose one, finish, and judge it somewhere else.

The natural entry point is a long press. A tap already has a meaning that the class comment states, 点一格选中或取消, and changing it would surprise users and any code that drives the grid by clicking items. A long press has no handler here, so giving it one takes nothing away. The activity can implement AdapterView.OnItemLongClickListener next to the click interface and be registered in the same spot.

For the preview itself I weigh a second activity against a dialog. A second activity needs the list of paths, the selection and the limit passed over, and the changed selection passed back, plus a manifest entry. A dialog owned by this activity works on images, select_list and max_count directly, so there is a single copy of the selection and nothing to synchronise. I take the dialog, with the platform's black full-screen theme so that the picture gets almost the whole display.

I build the dialog's content in code: a vertical LinearLayout with an ImageView that takes all spare height, and a row of three equal buttons beneath it. A layout file would also do, but the content is only six views, and keeping it beside the handlers makes the feature readable in one place. The dialog is created on the first long press and kept, so later presses only change what it shows.

The selection rule must not exist twice. Currently it sits inside onItemClick, tied to a position in the grid. I move it into toggleSelect, which takes a path, and let both the tap and the preview's middle button call it. The limit, the message when the limit is reached and the refresh that follows an accepted toggle then hold for both routes. The comment in onCreate that says the cap blocks additions in onItemClick has to name toggleSelect instead, otherwise it points at a method that only forwards.

Take max_count 9 with 9 paths chosen, and a long press on an unchosen picture. Under the present lines the grid has no long click listener, so no larger view appears; releasing the finger probably does nothing useful either. With the new lines the preview opens with the middle button reading 选择(9/9). Pressing it goes through toggleSelect, meets select_list.size() >= max_count, and the selection stays at nine paths, so the button still reads 选择(9/9). Stepping to a chosen picture shows 取消选择(9/9), and pressing that removes it and turns the text into 选择(8/9).

The count belongs on that button because the preview covers the whole screen, including the done label. Without it the user would have to close the preview to learn how much room is left. The format matches the count/max form that the done label uses, so the two read alike.

The ends of the list need care. With five images, opening position 0 disables 上一张 and leaves 下一张 enabled; at position 4 it is the other way round, since position < images.size() - 1 is false there. With a single image both are disabled. Because a disabled button delivers no click, showPreview never receives -1 or images.size(), and no wrap-around is needed. Wrapping would also blur the newest-first order that the class comment describes.

onItemLongClick returns true. That tells the grid the press is consumed, so lifting the finger does not also count as a tap. If it returned false, opening a preview could toggle the very picture the user only wants to look at, which is exactly the accident this is meant to avoid. Closing is either the back key, which a Dialog handles by itself, or a tap on the picture.

Preset paths keep their present treatment. The comment in onCreate describes 12 presets with a max of 9 showing as 12/9, with only removals working until the count is below 9. The preview follows the same rule through toggleSelect and shows 取消选择(12/9) on a preset picture. I see no reason to trim presets as part of this.

Loading goes through MyApplication's mImageLoader with the path and false, after setting no_src as a placeholder so that stepping does not leave the previous picture up under the new position. What still has to be checked is the size at which the loader decodes: if it hands back something sized for a grid cell, the preview would be large but soft. I also assume it copes with one ImageView being given a new path before the earlier one arrives, which is probably so, as grid cells are normally reused in that way.

A dialog brings one duty with it. If the activity goes away while the preview is open, for instance on a rotation, the window would be leaked and the platform complains in the log. An onDestroy that dismisses the dialog when it exists covers this, and dismissing one that is already closed is harmless. Callers are not touched: OrderEvaluateActivity starts the picker by class through an Intent, and neither the extras nor the result key change.

A test should pin down that a long click on an item leaves the selection alone and shows a dialog, that the middle button adds and then removes the path, and that at the limit it adds nothing. It should also check the enabled state of the two step buttons at the first and last position, and that stepping then selecting picks the picture now displayed and not the one first pressed. OrderJobsTest already reaches this activity from the order screen, so it is a likely home for such cases, and its plain item clicks should behave as they do now.

@@ -5,10 +5,13 @@
  * The done label shows count/max, and tapping it returns the list as select_result with RESULT_OK.
  * loadImages runs before the adapter is attached because the adapter reads the images list
  * directly. Each accepted toggle redraws both the grid check marks and the label.
+ * A long press on a cell opens a full-screen preview of that image without toggling it. The preview
+ * steps through the same images list and toggles under the same cap as a tap in the grid.
  */
 package com.example.choicesamepic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,8 +22,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.wuchanglifecircle.MyApplication;
@@ -32,15 +37,23 @@
 import java.util.List;
 
 /**
- * 选择图片：列出手机里的图片（新的在前），点一格选中或取消，
+ * 选择图片：列出手机里的图片（新的在前），点一格选中或取消，长按一格看大图，
  * 完成时以"select_result"返回所选文件路径
  */
-public class MultiImageSelectorActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MultiImageSelectorActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private int max_count;
 	private List<String> images = new ArrayList<String>();
 	private ArrayList<String> select_list = new ArrayList<String>();
 	private ImageAdapter image_adapter;
 	private TextView texts;
+	// The preview views are created together on the first long press and reused afterwards.
+	private Dialog preview_dialog;
+	private ImageView preview_image;
+	private Button preview_previous;
+	private Button preview_toggle;
+	private Button preview_next;
+	private int preview_position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
 		InitTopView.initTop("选择图片", this);
 		max_count = getIntent().getIntExtra("max_select_count", 9);
 		// Preset paths are added without checking the cap. The cap only blocks new additions in
-		// onItemClick, so 12 preset paths with a max of 9 show as 12/9, and only removals work
+		// toggleSelect, so 12 preset paths with a max of 9 show as 12/9, and only removals work
 		// until the count is below 9.
 		ArrayList<String> default_list = getIntent().getStringArrayListExtra("default_list");
 		if (default_list != null) {
@@ -71,6 +84,7 @@
 		image_adapter = new ImageAdapter();
 		multi_image_grid.setAdapter(image_adapter);
 		multi_image_grid.setOnItemClickListener(this);
+		multi_image_grid.setOnItemLongClickListener(this);
 		setDoneText();
 	}
 
@@ -103,10 +117,98 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		toggleSelect(images.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (preview_dialog == null) {
+			createPreview();
+		}
+		showPreview(position);
+		preview_dialog.show();
+		// Consumed, so the long press does not also count as a tap and toggle the image.
+		return true;
+	}
+
+	/**
+	 * Builds the full-screen preview: the image on top, and below it a row with previous, toggle
+	 * and next. Tapping the image or pressing back closes it.
+	 */
+	private void createPreview() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == preview_image) {
+					preview_dialog.dismiss();
+				} else if (v == preview_toggle) {
+					toggleSelect(images.get(preview_position));
+					setPreviewText();
+				} else if (v == preview_previous) {
+					showPreview(preview_position - 1);
+				} else {
+					showPreview(preview_position + 1);
+				}
+			}
+		};
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		preview_image = new ImageView(this);
+		preview_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview_image.setOnClickListener(listener);
+		root.addView(preview_image, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		LinearLayout buttons = new LinearLayout(this);
+		preview_previous = addPreviewButton(buttons, "上一张", listener);
+		preview_toggle = addPreviewButton(buttons, "选择", listener);
+		preview_next = addPreviewButton(buttons, "下一张", listener);
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		preview_dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		preview_dialog.setContentView(root);
+	}
+
+	private Button addPreviewButton(LinearLayout buttons, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		buttons.addView(button, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	/**
+	 * Puts the image at position into the preview. Previous and next are disabled at the ends of
+	 * the list, so position always stays inside images.
+	 */
+	private void showPreview(int position) {
+		preview_position = position;
+		preview_image.setImageResource(R.drawable.no_src);
+		MyApplication.getInstance().mImageLoader.display(preview_image, images.get(position), false);
+		preview_previous.setEnabled(position > 0);
+		preview_next.setEnabled(position < images.size() - 1);
+		setPreviewText();
+	}
+
+	// The preview covers the done label, so its toggle button carries the count as well.
+	private void setPreviewText() {
+		boolean selected = select_list.contains(images.get(preview_position));
+		preview_toggle.setText((selected ? "取消选择(" : "选择(") + select_list.size() + "/" + max_count + ")");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity's window.
+		if (preview_dialog != null) {
+			preview_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void toggleSelect(String path) {
 		// A selected path is removed at any count; an unselected path is added only while below
 		// the cap. With max 9 and 9 chosen, tapping a new image only shows a toast and changes
 		// nothing, while tapping a chosen one drops the label to 8/9.
-		String path = images.get(position);
 		if (select_list.contains(path)) {
 			select_list.remove(path);
 		} else if (select_list.size() >= max_count) {
